A tag filter can only be configured by crafting it with a tagged item. To get several filters with the same setting, a player has to repeat that craft for each filter, and a filter configured earlier cannot serve as the template. Putting a configured filter next to blank filters in the grid gives no result, because the recipe rejects any grid with more than one filter. Players should be able to copy a configured filter onto blank ones, the way written books are cloned, and get the original back. Applying an item to a filter must keep working exactly as it does now.

At present the recipe has one way to match. `findPrototypeSlot` walks the grid and counts tag filters. It records the slot of the single non-filter stack and returns that slot only when `filters == 1`, a prototype slot was found, and that item has tags. `matches`, `assemble` and `getRemainingItems` all rely on that one slot. So the recipe works only as "filter plus item". A grid made up entirely of filters always fails, because the loop never sets `prototypeSlot` and the existing comment says a grid of only filters leaves it at -1.

That rule is the cause of the gap. Take a grid with one filter already set to the iron ingot's tag and two fresh filters. Today `filters` becomes 3 and `prototypeSlot` stays -1, so `findPrototypeSlot` returns -1, `matches` is false and nothing can be crafted. The player has to find an iron ingot again and craft each filter separately. This gets tedious when a layout needs many matching filters.

I want a second shapeless mode that copies filters. The grid must hold only tag filters. Exactly one of them is configured and at least one is blank. The result is one copy of the configured filter per blank filter. The configured filter is returned as a remainder, so only the blank filters are used up. This matches how the apply mode hands back the prototype.

The first question is how to tell a blank filter from a configured one without relying on component types defined elsewhere. Vanilla offers `ItemStack.isSameItemSameComponents`. Comparing a stack with `new ItemStack(RailcraftItems.TAG_FILTER.get())` shows whether it carries anything beyond the item's defaults. Count is ignored in that comparison. A filter equal to a fresh one is blank. Any other filter counts as the source, and the copy takes over every component on it as is. I prefer this to reading the prototype out of the filter. The recipe then needs no knowledge of how the configuration is stored, and a copy is exactly the source stack with a different count.

I add the copy mode beside the apply mode rather than folding it into `findPrototypeSlot`. That method has a clear job, exact guarantees and a worked example in its comments, and the two modes never overlap. Apply mode needs a non-filter stack in the grid. Copy mode refuses to match if there is one. So a new `findSourceFilterSlot` can mirror the old method's structure. It skips empty slots. It returns -1 as soon as it meets a non-filter. It counts blanks, and returns -1 on a second configured filter. The callers try `findPrototypeSlot` first and `findSourceFilterSlot` second. Because at most one of the two can give a slot, the order only makes sure apply mode behaves exactly as before.

`matches` becomes the OR of both lookups. `assemble` keeps its current apply branch unchanged, including the behaviour that a fresh stack drops any earlier configuration on the filter in the grid. Only when that branch finds no slot does it try the copy lookup and return `copyWithCount` of the source stack, with the count equal to the number of blank filters. `getRemainingItems` uses the source slot when there is no prototype slot and hands back `copyWithCount(1)` of whichever slot it found. That keeps the rule from the header comment that all three methods agree on the returned slot.

The number of copies counts slots holding blank filters, not the filters inside them. The crafting result slot takes one item from each occupied slot per craft. So a slot holding four blank filters gives up one filter and should add one copy. `countBlankFilters` therefore adds one per slot, as vanilla book cloning does.

Stack size is the edge case that needs care. The result is one stack. With eight blank slots the result count would be 8, and that may exceed the filter's maximum stack size. I can't simply cap the count, because every blank slot would still lose an item and the extra filters would vanish. Instead `findSourceFilterSlot` rejects the grid when the number of blank slots exceeds the source stack's `getMaxStackSize()`. For a filter that does not stack, that allows one configured filter plus one blank, and a larger grid simply does not match.

A source slot holding more than one identical configured filter also works. It counts as one source. The slot loses one item when the result is taken, and the handed-back copy is the same item with the same components, so it should merge back into that slot.

Two worked examples. First, a configured filter in slot 0 and blank filters in slots 1 and 2. Today this yields -1 from `findPrototypeSlot`, so there is no match. Under the new lines `findPrototypeSlot` still gives -1. `findSourceFilterSlot` gives 0 with two blanks, provided two does not exceed the filter's stack size. `assemble` returns two copies of the slot-0 filter, and `getRemainingItems` puts one copy back in slot 0. Second, a configured filter, one blank filter and an iron ingot. Today `filters` is 2, so there is no match. Under the new lines the apply lookup still fails on the filter count and the copy lookup fails on the ingot, so there is still no match, as expected.

Some things stay as they are on purpose. `getIngredients`, `getResultItem` and the example helpers describe only the apply mode. The test and the display code that read `getExampleResults()` by index still get the same lists, and the host code that calls `assemble` for a filter-plus-item grid gets the same stack. `canCraftInDimensions` already requires at least two slots, which both modes need, so its comment stays true. I update the header comment, the class javadoc and the comment in `findPrototypeSlot` about grids of only filters, because each of them would otherwise say the recipe has a single mode.

Tests should pin down several cases. One configured plus one blank gives one copy that is component-equal to the source, with the source handed back in its slot. Two blanks give a count of 2. Two configured filters, a configured filter plus a non-filter, and a grid of only blank filters all fail to match. A grid with more blank slots than the stack size allows does not match. The existing apply cases must keep their results.

One open point to check is whether some other recipe uses a grid made only of tag filters. Such a recipe would compete with copying. From this class I see no sign of one, and the filter's own crafting recipe is probably made from other materials.

@@ -1,9 +1,12 @@
 /*
- * Crafts a configured tag filter from exactly one filter and exactly one tagged item placed
- * anywhere in the grid. matches, assemble and getRemainingItems all call findPrototypeSlot, so all
- * three agree on which slot holds the prototype. The prototype is handed back as a remainder, so
- * the filter is the only item spent. The example helpers supply display ingredients and results
- * from a fixed item list.
+ * Crafts a configured tag filter in one of two shapeless ways. Applying takes exactly one filter
+ * and exactly one tagged item placed anywhere in the grid; the prototype is handed back as a
+ * remainder, so the filter is the only item spent. Copying takes exactly one configured filter and
+ * one or more blank filters; each blank becomes a copy of the configured filter, which is handed
+ * back. matches, assemble and getRemainingItems all try findPrototypeSlot first and
+ * findSourceFilterSlot second, and at most one of them finds a slot, so all three agree on which
+ * slot is handed back. The example helpers supply display ingredients and results for applying
+ * only, from a fixed item list.
  */
 package mods.railcraft.world.item.crafting;
 
@@ -29,6 +32,8 @@
 
 /**
  * Shapeless "apply item": a tag filter plus one item yields a filter configured by that item's tag.
+ * Shapeless "copy filter": a configured tag filter plus blank tag filters yields one copy per blank,
+ * and the configured filter is handed back.
  */
 public class TagFilterRecipe extends CustomRecipe {
 
@@ -45,24 +50,32 @@
 
   @Override
   public boolean matches(CraftingInput craftingInput, Level level) {
-    return findPrototypeSlot(craftingInput) >= 0;
+    return findPrototypeSlot(craftingInput) >= 0 || findSourceFilterSlot(craftingInput) >= 0;
   }
 
   @Override
   public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
     var slot = findPrototypeSlot(craftingInput);
-    if (slot < 0)
+    if (slot >= 0) {
+      // The result is a new stack, so any configuration on the filter placed in the grid is
+      // discarded rather than carried over.
+      var result = new ItemStack(RailcraftItems.TAG_FILTER.get());
+      return TagFilterItem.setPrototype(result, craftingInput.getItem(slot).getItem()) ? result : ItemStack.EMPTY;
+    }
+    var sourceSlot = findSourceFilterSlot(craftingInput);
+    if (sourceSlot < 0)
       return ItemStack.EMPTY;
-    // The result is a new stack, so any configuration on the filter placed in the grid is
-    // discarded rather than carried over.
-    var result = new ItemStack(RailcraftItems.TAG_FILTER.get());
-    return TagFilterItem.setPrototype(result, craftingInput.getItem(slot).getItem()) ? result : ItemStack.EMPTY;
+    // Each blank filter becomes one copy carrying everything on the configured filter.
+    return craftingInput.getItem(sourceSlot).copyWithCount(countBlankFilters(craftingInput));
   }
 
   @Override
   public NonNullList<ItemStack> getRemainingItems(CraftingInput craftingInput) {
     var remaining = NonNullList.withSize(craftingInput.size(), ItemStack.EMPTY);
     var slot = findPrototypeSlot(craftingInput);
+    if (slot < 0)
+      slot = findSourceFilterSlot(craftingInput);
+    // Either the prototype item or the configured filter that was copied goes back to its slot.
     if (slot >= 0)
       remaining.set(slot, craftingInput.getItem(slot).copyWithCount(1));
     return remaining;
@@ -122,13 +135,58 @@
       else
         prototypeSlot = slot;
     }
-    // A grid holding only filters leaves prototypeSlot at -1, and filters == 0 rejects a lone
-    // item.
+    // A grid holding only filters leaves prototypeSlot at -1 (such grids are left to
+    // findSourceFilterSlot), and filters == 0 rejects a lone item.
     return filters == 1 && prototypeSlot >= 0 && hasTags(craftingInput.getItem(prototypeSlot)) ? prototypeSlot : -1;
   }
 
   private static boolean hasTags(@Nullable ItemStack stack) {
     return stack != null && !TagFilterItem.getTags(stack.getItem()).isEmpty();
+  }
+
+  /**
+   * The slot holding the single configured filter to copy, or -1 unless the grid holds only
+   * filters, exactly one of them configured and at least one of them blank.
+   */
+  private static int findSourceFilterSlot(CraftingInput craftingInput) {
+    // For example a configured filter and two blank filters give the configured filter's slot;
+    // two configured filters, or a configured filter with an iron ingot, give -1.
+    var sourceSlot = -1;
+    var blanks = 0;
+    for (var slot = 0; slot < craftingInput.size(); slot++) {
+      var stack = craftingInput.getItem(slot);
+      if (stack.isEmpty())
+        continue;
+      if (!stack.is(RailcraftItems.TAG_FILTER.get()))
+        return -1; // only filters take part in copying
+      if (isBlankFilter(stack))
+        blanks++;
+      else if (sourceSlot >= 0)
+        return -1; // more than one configured filter
+      else
+        sourceSlot = slot;
+    }
+    // Each blank slot gives up one filter per craft, so the copies must fit in a single result
+    // stack or the surplus blanks would be lost.
+    return sourceSlot >= 0 && blanks > 0 && blanks <= craftingInput.getItem(sourceSlot).getMaxStackSize()
+        ? sourceSlot
+        : -1;
+  }
+
+  /** The number of slots holding blank filters; each slot yields one copy. */
+  private static int countBlankFilters(CraftingInput craftingInput) {
+    var blanks = 0;
+    for (var slot = 0; slot < craftingInput.size(); slot++) {
+      var stack = craftingInput.getItem(slot);
+      if (stack.is(RailcraftItems.TAG_FILTER.get()) && isBlankFilter(stack))
+        blanks++;
+    }
+    return blanks;
+  }
+
+  /** A filter is blank when it carries nothing beyond what a freshly made filter has. */
+  private static boolean isBlankFilter(ItemStack stack) {
+    return ItemStack.isSameItemSameComponents(stack, new ItemStack(RailcraftItems.TAG_FILTER.get()));
   }
 
   @Override
